The Bluetooth send queue can stall for good. After each packet it waits for a "resume" from the BLE layer, and it does not send again until that arrives. If the completion callback never comes, the remaining packets are never sent and later packets only pile up. A write can be lost or refused, and a non-OTA packet sent outside an OTA is dropped without any write at all. The queue should recover on its own after a bounded wait, by default the 10-second timeout the class already declares. Callers should be able to change that wait or turn it off.

The worker loop in `run()` is strictly stop-and-go. On each wake-up, if the queue holds anything, it sets `sending = true`, takes one packet and calls `dispatch`. Then it calls `lock.wait()`. The only things that bring it back are `resumeSending()`, which clears `sending` and notifies, and the notify in `enqueue`. That second notify happens only when `!sending && queue.size() == 1`. While `sending` is still true after a dispatch, enqueuing never wakes the thread. So progress depends entirely on something calling `resumeSending()` once per packet. As far as I know of the program, the only caller is the BLE connection manager, probably from its write-completion path.

That dependency fails in more than one way. A write can be lost, or the link can drop in the middle of a transfer. `dispatch` also has its own silent path. A packet that is not OTA-flagged is written only when `isOtaInProgress()` is true; otherwise nothing is written. With no write, there is probably no completion callback, so the loop sits in `wait()` with `sending` still true and never moves on. The only way out today is `clearQueue()`, which throws away everything still pending.

The class already declares what looks like a timeout: `timeoutMs = 10000` alongside a `Timer` and a `timeoutTask`. Nothing ever schedules them, so the gap is visible in the fields themselves. I want a per-packet watchdog. When a packet is dispatched, arm a one-shot timer for `timeoutMs`. If the acknowledgement arrives first, `resumeSending()` disarms it. If the timer fires first, it calls `resumeSending()` itself, so the loop behaves as if the ack had come and sends the next packet. `clearQueue()` disarms it too, because nothing is in flight after a clear.

I considered scheduling the existing `timeoutTask`, but I'm not doing that, for two reasons. A `TimerTask` can be scheduled only once, and one fresh task per packet is exactly what is needed here. Its body is also the wrong action. It resets BluetoothSendQueue's counters and sets the command code back to 0x78, which clears that class's shared buffer. Doing that on every missed ack could wipe a frame that is halfway assembled. So I leave `initTimer` and `timeoutTask` as they are and keep the new task in its own field, `watchdogTask`, which sits next to them and shares the same `timer`.

The main hazard is a stale timer firing after a real ack. If the ack lands just as the timer thread starts running the task, an extra `resumeSending()` would push the next packet while the previous write is still in flight. To prevent that, the task re-checks under a dedicated `watchdogLock` that it is still the armed task (`watchdogTask == this`) and clears the field before resuming. `cancelWatchdog()` sets the field to null under the same lock. A task that lost the race therefore sees either null or the newer task for the next packet, and returns without doing anything. The task releases `watchdogLock` before it calls `resumeSending()`, and `resumeSending()` takes `lock` only after cancelling.

Lock order still needs checking. `run()` already holds `lock` and then `queue` when it dispatches, and arming then takes `watchdogLock`. `clearQueue()` holds `queue` and then takes `watchdogLock`. Nothing takes `lock` or `queue` while holding `watchdogLock`, so no cycle is introduced. Arming cancels any previous task first, so at most one is ever pending.

For configuration I add `setTimeoutMs(int)`, guarded by the same lock, where a value of zero or less disables the watchdog. The default stays at 10000 ms. Any caller that wants the old wait-forever behaviour can switch the watchdog off explicitly. All existing call sites, `enqueue` in both forms, `clearQueue`, `setProxyType`, `setCommandCode` and `resumeSending`, keep their signatures and results.

Example one: three OTA packets are enqueued and the first write's callback never arrives. Today the first packet is dispatched, `sending` stays true, and the other two wait indefinitely. Any further `enqueue` finds `sending` true and does not notify. With the watchdog, 10000 ms after the first dispatch the task calls `resumeSending()` and the second packet goes out, with a new 10000 ms watchdog armed for it. Example two: a plain `enqueue(buffer20)` while no OTA is in progress. Today `dispatch` writes nothing and the queue is stuck. Afterwards, that packet is still not written, but 10 seconds later the loop wakes and carries on with whatever follows.

A test should pin down several cases. A packet whose acknowledgement never comes leads to the next packet being dispatched after roughly `timeoutMs`. A `resumeSending()` before the deadline means the timer never adds a second resume, so exactly one dispatch happens per ack. `clearQueue()` leaves no timer pending. `setTimeoutMs(0)` restores the current unbounded wait. A small timeout such as 50 ms keeps such a test fast.

@@ -43,6 +43,11 @@
     private Timer timer;
     private TimerTask timeoutTask;
 
+    // 当前挂起的发送看门狗任务：发送后超时未收到resumeSending时自动恢复发送
+    private TimerTask watchdogTask;
+    // 看门狗锁，保护watchdogTask与timeoutMs
+    private final Object watchdogLock = new Object();
+
     // 线程是否正在运行
     private boolean running;
 
@@ -52,6 +57,16 @@
 
     public void setProxyType(int type){
         proxyType = type;
+    }
+
+    /**
+     * 设置等待发送完成回调的超时时间，超时后自动发送下一包
+     * @param timeoutMs 超时时间，单位毫秒；小于等于0时关闭超时，无限等待
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        synchronized (watchdogLock) {
+            this.timeoutMs = timeoutMs;
+        }
     }
 
     /**
@@ -162,6 +177,8 @@
     public void clearQueue() {
         synchronized (queue) {
             queue.clear();
+            // 没有在途数据包了，取消挂起的超时看门狗
+            cancelWatchdog();
             // Resetting sending lets the next enqueue, which then finds a queue of one, wake the
             // thread.
             sending = false;
@@ -174,6 +191,8 @@
     public void resumeSending() {
         try {
             Log.d("ota", "next: 1");
+            // The packet in flight is done (or timed out), so its watchdog is no longer needed.
+            cancelWatchdog();
             // Clears the busy mark and wakes the loop, which sends one packet if any waits and
             // otherwise just goes back to waiting.
             sending = false;
@@ -215,6 +234,8 @@
 
                             if (enabled) {
                                 dispatch(queuedPacket);
+                                // 超时未收到完成回调时由看门狗恢复发送，避免队列卡死
+                                startWatchdog();
                             }
                         }
 
@@ -255,6 +276,45 @@
             }
             Log.d("ota", "执行发送");
 
+        }
+    }
+
+    /**
+     * 启动发送看门狗：timeoutMs内未收到resumeSending时自动恢复发送
+     */
+    private void startWatchdog() {
+        synchronized (watchdogLock) {
+            cancelWatchdog();
+            if (timeoutMs <= 0) {
+                return;
+            }
+            watchdogTask = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (watchdogLock) {
+                        // 已被取消或已被新的看门狗替换，不再恢复发送
+                        if (watchdogTask != this) {
+                            return;
+                        }
+                        watchdogTask = null;
+                    }
+                    Log.d("ota", "发送超时 " + timeoutMs + "ms 未收到回调，继续发送下一条");
+                    resumeSending();
+                }
+            };
+            timer.schedule(watchdogTask, timeoutMs);
+        }
+    }
+
+    /**
+     * 取消挂起的发送看门狗
+     */
+    private void cancelWatchdog() {
+        synchronized (watchdogLock) {
+            if (watchdogTask != null) {
+                watchdogTask.cancel();
+                watchdogTask = null;
+            }
         }
     }
 
